The splash tests check that leaving a rotated splash opens nothing. They do not cover a splash that the system closes before its delay runs out, with no back press at all. If that happened, the main screen would open unexpectedly. Add a test that pins this case down.

The rotation test builds a splash, recreates it, and presses back on the second instance. It then sleeps 8000 ms and idles the main looper. Finally it asserts that the application saw no started activity. That proves nothing opens when the user leaves. It does not isolate the plainer case where the activity is paused, stopped and destroyed before its delayed task fires, with no back press. On a phone that happens when the system reclaims the splash or the user switches away and it gets killed. A task that only checks a back-press flag, and not whether its activity is still alive, would still start `MainActivity` from a dead context.

I want a separate test rather than another step in the rotation test. Folding it in would blur which path failed. The new test drives the lifecycle with `controller.pause().stop().destroy()`. It checks on the application's shadow, like the rotation test, because the destroyed activity's own shadow is not where a start from a stray task would reliably land.

The wait is the main edge to get right. The rotation test's comment puts one splash task at about 3.7 s. The first test allows up to about 7.5 s for the main screen. A single task therefore needs less than the 8000 ms used for two. I take 5000 ms, which is well past one task but keeps the suite from growing by another eight seconds. After the sleep, `idle()` runs whatever was posted, just as in the other tests.

Expected values:
- Under today's tests, a splash destroyed at once is exercised only together with a rotation and a back press. A task that starts the main screen 3.7 s later when no back press came would go unnoticed.
- With the new test, that same task would leave an Intent for `MainActivity` on the application after 5000 ms. `assertNull` would then fail.
- A correct splash leaves null there.

The file's header comment lists what the class checks, so it needs updating to name this case as well.

@@ -1,8 +1,9 @@
 /*
- * Drives the splash screen under Robolectric and checks three things: the fonts and texts it
- * shows, that it opens the main screen only after real time has passed, and that nothing opens
- * once the splash has been recreated and left. A last check confirms that an interstitial request
- * leaves no ad to show.
+ * Drives the splash screen under Robolectric and checks four things: the fonts and texts it
+ * shows, that it opens the main screen only after real time has passed, that nothing opens once
+ * the splash has been recreated and left, and that nothing opens once the splash has been
+ * destroyed before its delay ran out. A last check confirms that an interstitial request leaves
+ * no ad to show.
  */
 package smart.soft.ssi.oneui7theme;
 
@@ -85,6 +86,18 @@
     }
 
     @Test
+    public void aSplashDestroyedBeforeItsDelayOpensNothing() throws InterruptedException {
+        // The system may close the splash before its delay runs out, with no back press; the
+        // pending task must then start nothing, just as for a rotated splash.
+        ActivityController<LoadActivity> controller = Robolectric.buildActivity(LoadActivity.class).setup();
+        controller.pause().stop().destroy();
+        // One splash task takes about 3.7 s, so 5 s leaves it time to run out.
+        Thread.sleep(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aRequestedInterstitialLeavesNothingToShow() {
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
         AdsSupport ads = new AdsSupport(load);
